Pulling to refresh this detail-tab list (or reloading it lazily) throws away the rows in memory the moment the request is sent. The screen keeps showing the old rows, so tapping one during the reload can index into an empty list. If the reload fails, the user is left with a list that no longer matches what the fragment thinks it holds, and the next load-more fetches page 2 into an empty list. A reload should keep the current rows and page position until the first page actually arrives, and only then replace them.

Today both lazyLoad and onBGARefreshLayoutBeginRefreshing do the same three things: set curPage to 1, call dataList.clear(), and call httpRequest(0). The adapter is never notified of that clear, so the RecyclerView keeps showing the old rows while dataList is empty. onItemClick reads dataList.get(position) directly, so a tap during the reload can fail. When the response does not carry code "1", pageLoaded stays false. onFinish only steps back when curPage > 1, so curPage stays at 1 while the view still shows several pages of stale rows.

Here is a concrete case. Two pages are loaded (40 rows), curPage is 2 and totalPageNum is 3, and the user pulls to refresh but the server answers with a code other than "1". Under the present lines dataList becomes empty immediately and curPage ends at 1. The next load-more asks for page 2, appends its 20 rows to the empty list and calls setListAdapter, so the list jumps to showing page 2 alone. Under the new lines dataList still holds the 40 rows and curPage returns to 2, so the next load-more asks for page 3 as it would have before the refresh. If instead page 1 comes back with 20 rows, the list is cleared at that moment, the 20 rows are added and the adapter is refreshed, leaving 20 rows and curPage 1.

I want one helper, reloadFromFirstPage, shared by both entry points. It remembers the current page in a new field, pageBeforeReset, sets curPage to 1 and sends the request, but it leaves dataList alone. The clearing moves into the success path: the moment a page-1 response is accepted as code "1", dataList is cleared before the new rows are added. That keeps dataList and the adapter in step the whole time the request is in flight.

I could decide "is this a reset?" inside the callback by reading curPage when the response arrives. But curPage is shared by all four triggers and can move while a request is out. So the callback captures two values when the request is built: requestedPage, taken from curPage, and pageToRestore, taken from pageBeforeReset. Anonymous-class field initialisers run inside httpRequest right after curPage and the fields are set, so these snapshots are exactly what this request was for.

onFinish changes accordingly. A failed page-1 request sets curPage back to pageToRestore. A failed later page keeps the existing step-back, still guarded by curPage > 1. On the very first load curPage is 1, so pageBeforeReset is also 1 and a failed first load leaves curPage at 1, as today. If the scroll listener had already pushed curPage past totalPageNum before the refresh, that value is restored too. The list then behaves exactly as it did before the refresh, showing the no-more-data toast again rather than inventing a new page.

There is one more edge case: a successful code "1" response whose data is empty. The old code had already cleared dataList but did not refresh the adapter. Now a page-1 response clears dataList on acceptance, so I add an else branch that calls setListAdapter when the data element is empty and the request was for page 1. That way the emptied list is actually shown. For later pages an empty data element still leaves the adapter untouched, as before. setListAdapter copes with a null adapter by creating one around the (empty) lists, so this path also works when nothing had been shown yet.

Several comments describe the old behaviour and need mending: the class header's claim that every response appends, the dataList field comment about when it is cleared, the lazyLoad comment, the "code other than 1" note and the onFinish explanation. Nothing else a caller sees changes. newInstance, the argument keys, the request parameters and the public curPage field all stay as they are. The POST body is identical.

One race already exists and is not addressed here. Pull-to-refresh does not check isLoadingPage, so a load-more still in flight can land after the page-1 response and append its rows behind them. That is a separate concern, and I keep it out of this change. A test should pin down that a failed reload keeps the dataList size and restores curPage. It should also check that a successful reload replaces the rows rather than appending, and that an empty first page leaves the adapter showing zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail tab of a form record as a paged list and opens a detail screen when a row is
  * tapped. Each page is fetched by a POST to FORM_DETAIL_TAB_INFO_URL carrying the form, record and
- * tab ids. A successful response appends its rows to dataList, may replace the field definitions
- * and the page count, and then pushes both lists into the adapter. Lazy load and pull-to-refresh
- * reset to page 1, while load-more and the scroll listener advance one page. All four paths share
+ * tab ids. A successful response appends its rows to dataList (a first-page response replaces them
+ * instead), may replace the field definitions and the page count, and then pushes both lists into
+ * the adapter. Lazy load and pull-to-refresh reset to page 1 but keep the rows on screen until that
+ * page arrives, while load-more and the scroll listener advance one page. All four paths share
  * curPage and isLoadingPage, and the callback's onFinish clears the in-flight flag and ends both
  * spinners.
  */
@@ -59,10 +60,15 @@
     private int totalPageNum = 0;
 
     /**
-     * Accumulates rows across pages and is cleared only when the list resets to page 1; the same
-     * list object is handed to the adapter on every refresh.
+     * Accumulates rows across pages and is cleared only when a page 1 response is accepted; the
+     * same list object is handed to the adapter on every refresh.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Page reached before the last reset to page 1; a failed reset returns curPage to it, since the
+     * rows of those pages are still in dataList.
+     */
+    private int pageBeforeReset = 1;
     /**
      * Replaced as a whole whenever a response carries showFieldList, otherwise it keeps the
      * previous definitions; it is also sent to the detail screen on item click.
@@ -96,10 +102,17 @@
 
     @Override
     protected void lazyLoad() {
-        // Starts over from page 1 with an empty list so that rows from an earlier load are not
-        // duplicated.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 without clearing dataList: the rows already shown stay in place and
+     * tappable until the first page arrives and replaces them. The current page is remembered so
+     * that a failed reload can return to it.
+     */
+    private void reloadFromFirstPage() {
+        pageBeforeReset = curPage;
         curPage = 1;
-        dataList.clear();
         httpRequest(0);
     }
 
@@ -165,9 +178,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        curPage = 1;
-        dataList.clear();
-        httpRequest(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -239,17 +250,25 @@
                     // Belongs to this one request's callback and tells onFinish whether the page
                     // counts as loaded.
                     private boolean pageLoaded = false;
+                    // Page this request asks for, and the page to fall back to if a reset to page
+                    // 1 fails; both are fixed when the request is sent.
+                    private final int requestedPage = curPage;
+                    private final int pageToRestore = pageBeforeReset;
 
                     @Override
                     public void onSuccess(String responseInfo) {
                         JsonObject jsonObject = GsonUtils.structureGson(responseInfo);
                         String resultCode = jsonObject.get("code").getAsString();
                         // Only code "1" counts as success; any other code leaves pageLoaded false,
-                        // so onFinish steps the page back.
+                        // so onFinish steps the page back or restores the page before a reset.
                         if (resultCode.equals("1")) {
-                            // Marked loaded even when data is empty, in which case the adapter is
-                            // not refreshed.
+                            // Marked loaded even when data is empty; an empty later page does not
+                            // refresh the adapter, but an empty first page still clears the list.
                             pageLoaded = true;
+                            if (requestedPage == 1) {
+                                // A first page replaces the rows kept on screen during the reload.
+                                dataList.clear();
+                            }
                             if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
                                 JsonObject dataJsonObj = GsonUtils.structureGson(jsonObject.get("data").toString());
 
@@ -285,6 +304,9 @@
                                 }
 
                                 setListAdapter();
+                            } else if (requestedPage == 1) {
+                                // Shows the now empty list instead of the rows kept during the reload.
+                                setListAdapter();
                             }
                         }
                     }
@@ -292,10 +314,14 @@
                     @Override
                     public void onFinish() {
                         // Steps back after a failed advance, so the next attempt asks for the same
-                        // page again: a failed page 2 returns curPage to 1. Page 1 is never
-                        // decremented.
-                        if (!pageLoaded && curPage > 1) {
-                            curPage--;
+                        // page again: a failed page 2 returns curPage to 1. A failed reset to page
+                        // 1 returns to the page reached before it, since those rows are still shown.
+                        if (!pageLoaded) {
+                            if (requestedPage == 1) {
+                                curPage = pageToRestore;
+                            } else if (curPage > 1) {
+                                curPage--;
+                            }
                         }
                         isLoadingPage = false;
                         // Both spinners are ended whichever trigger started the request.
